A group's renewal info arrives as a complete set of thirteen values, with nothing to say which of them are new. A client that already holds the earlier info for the same group has to compare every value by hand before it can refresh only the member list, announce a new notice or react to a changed setting.

Let callers ask a renewal info which fields differ from an earlier one, by their existing field names and in their existing order. With no earlier info, every field counts as changed. The wire format and the existing list of names must stay as they are.

The class carries a whole renewal: a member version, three strings, an org id, a type and seven flags. A receiver always ends up with all thirteen values, and nothing on the object says which of them moved since the last time. The only thing here that speaks about fields as a set is names(), and it is static: it returns the same thirteen strings whatever an instance holds.

That matters because the fields call for different reactions. A new member version probably means the member list should be fetched again, a new notice is something to show the user, and a flipped canUseAt only affects what the input box permits. I know that GroupVo copies all thirteen values out through the getters, so a consumer today takes everything over wholesale. Working out the difference would mean thirteen comparisons in each place that cares, with strings, numbers and flags treated separately.

The comparison belongs in this class because the class already owns the field list and its order. The header comment says that order is shared by names(), size(), packData and unpackData. A comparison kept elsewhere would be one more copy of the list, far from the comment that warns about it, and would quietly miss a fourteenth field when one arrives. Here it can sit next to size(), and the header can say that it has to grow as well.

So I add an instance method, changedSince, which takes the earlier info and returns an ArrayList of field names. I choose names over a bit mask because names() already gives the fields a public vocabulary, and a mask would introduce a second numbering that nothing else uses. I choose a list over a plain yes or no because knowing that something changed does not tell the caller which part to refresh.

Another way would be to have the object remember what was touched, by marking fields in the setters or while decoding. I reject that. Setting a field to the value it already holds would count as a change, and decoding fills every field, so after a decode everything would look touched. It would also add hidden state to what is now a simple holder of values. Comparing two instances needs no state and answers the question that is really being asked.

Returning names raises the matter of spelling. Today each name is a literal inside names(). If the comparison repeated those literals, and callers then typed them a third time to test the result, one typo would give a check that never matches and never complains. I therefore give each name a public constant and use it both in names() and in the comparison. The constants hold exactly the present strings, from "memberVersion" to "firstShowNick", and names() adds them in the same order, so its result is the same as before.

Take an earlier info with member version 7, group name "Ops" and canUseAt false, and a later one with member version 8, the same name and canUseAt true, everything else being equal. The present code can offer only names(), which yields all thirteen entries for both. With the new method, later.changedSince(earlier) yields "memberVersion" and "canUseAt", in that order, and two infos with equal values yield an empty list.

The string fields need care. The comment above them says that they start as empty strings but that the setters store whatever they are given, including null. Calling equals directly on groupName_ would therefore fail on an info whose name was set to null. I use Objects.equals from the standard library, which accepts null on either side, and it costs one import.

That leaves the question of whether null and an empty string are the same. I keep them distinct: with groupNotice null on one side and "" on the other, the result contains "groupNotice". The two values really are different to anyone who reads the field, and folding them together would hide that. Since a reader could reasonably expect either answer, I state it in the comment on the string fields, where null is already discussed.

The other case is the first renewal for a group, when the client holds nothing earlier. Passing null then returns the full list from names(), because everything is news to that client. Throwing would force each caller to write a branch whose only sensible content is to treat all fields as changed. In both cases the returned list is freshly built, so a caller may alter it without affecting anyone else.

The comparisons themselves are plain: != for the longs, the int and the flags, and a negated Objects.equals for the strings. Thirteen if blocks would bury the field order under braces, so a small private helper, addIf, appends a name when its condition holds, and each field takes one line. It goes at the end of the class, after the loop that skips surplus fields. That loop stays as it is, and since nothing is packed or read differently, the wire format is untouched. Any surplus fields it skips are not stored, so the comparison cannot report them.

A test should pin down that names() still returns the same thirteen strings in the same order, and that changing one field at a time yields exactly that field's name, which would catch a crossed comparison among the seven flags. It should also cover two equal infos giving an empty list, several changes coming back in names() order, a null earlier info giving all the names, and null against an empty string in both directions. Existing callers have nothing to adapt, since the method and the constants are purely additional.

@@ -4,7 +4,8 @@
  * format. packData writes a count of 13, then a type byte and a value for each field; unpackData
  * validates and reads them back in the same order; size() predicts the length. The field order
  * shared by names(), size(), packData and unpackData is the wire contract, so changes must be made
- * in all four at once.
+ * in all four at once. changedSince() compares two instances and lists the differing fields in that
+ * same order, so it has to cover any new field as well.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 群资料更新信息
@@ -21,7 +23,8 @@
     protected long memberVersion_;
     /**
      * String fields start as empty strings rather than null, as in the other structs here. The
-     * setters store whatever they are given, including null.
+     * setters store whatever they are given, including null. changedSince() accepts null here and
+     * treats it as different from an empty string.
      */
     protected String groupName_ = "";
     protected String groupNotice_ = "";
@@ -39,21 +42,38 @@
     protected boolean autoFeedback_;
     protected boolean firstShowNick_;
 
+    /**
+     * Field names as returned by names() and changedSince().
+     */
+    public static final String FIELD_MEMBER_VERSION = "memberVersion";
+    public static final String FIELD_GROUP_NAME = "groupName";
+    public static final String FIELD_GROUP_NOTICE = "groupNotice";
+    public static final String FIELD_CREATOR_ID = "creatorId";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_BACK_MASK = "backMask";
+    public static final String FIELD_JOIN_AUTH = "joinAuth";
+    public static final String FIELD_JOIN_ONLY_ADMIN = "joinOnlyAdmin";
+    public static final String FIELD_CAN_SEND_BIDA = "canSendBida";
+    public static final String FIELD_CAN_USE_AT = "canUseAt";
+    public static final String FIELD_AUTO_FEEDBACK = "autoFeedback";
+    public static final String FIELD_FIRST_SHOW_NICK = "firstShowNick";
+
     public static ArrayList<String> names() {
         ArrayList<String> fields = new ArrayList<String>(13);
-        fields.add("memberVersion");
-        fields.add("groupName");
-        fields.add("groupNotice");
-        fields.add("creatorId");
-        fields.add("orgId");
-        fields.add("type");
-        fields.add("backMask");
-        fields.add("joinAuth");
-        fields.add("joinOnlyAdmin");
-        fields.add("canSendBida");
-        fields.add("canUseAt");
-        fields.add("autoFeedback");
-        fields.add("firstShowNick");
+        fields.add(FIELD_MEMBER_VERSION);
+        fields.add(FIELD_GROUP_NAME);
+        fields.add(FIELD_GROUP_NOTICE);
+        fields.add(FIELD_CREATOR_ID);
+        fields.add(FIELD_ORG_ID);
+        fields.add(FIELD_TYPE);
+        fields.add(FIELD_BACK_MASK);
+        fields.add(FIELD_JOIN_AUTH);
+        fields.add(FIELD_JOIN_ONLY_ADMIN);
+        fields.add(FIELD_CAN_SEND_BIDA);
+        fields.add(FIELD_CAN_USE_AT);
+        fields.add(FIELD_AUTO_FEEDBACK);
+        fields.add(FIELD_FIRST_SHOW_NICK);
         return fields;
     }
 
@@ -159,6 +179,31 @@
 
     public void setFirstShowNick(boolean firstShowNick) {
         this.firstShowNick_ = firstShowNick;
+    }
+
+    /**
+     * Names of the fields whose values differ from those in earlier, in the order of names().
+     * With no earlier info (null), every field counts as changed.
+     */
+    public ArrayList<String> changedSince(GroupRenewInfo earlier) {
+        if (earlier == null) {
+            return names();
+        }
+        ArrayList<String> changed = new ArrayList<String>();
+        addIf(changed, memberVersion_ != earlier.memberVersion_, FIELD_MEMBER_VERSION);
+        addIf(changed, !Objects.equals(groupName_, earlier.groupName_), FIELD_GROUP_NAME);
+        addIf(changed, !Objects.equals(groupNotice_, earlier.groupNotice_), FIELD_GROUP_NOTICE);
+        addIf(changed, !Objects.equals(creatorId_, earlier.creatorId_), FIELD_CREATOR_ID);
+        addIf(changed, orgId_ != earlier.orgId_, FIELD_ORG_ID);
+        addIf(changed, type_ != earlier.type_, FIELD_TYPE);
+        addIf(changed, backMask_ != earlier.backMask_, FIELD_BACK_MASK);
+        addIf(changed, joinAuth_ != earlier.joinAuth_, FIELD_JOIN_AUTH);
+        addIf(changed, joinOnlyAdmin_ != earlier.joinOnlyAdmin_, FIELD_JOIN_ONLY_ADMIN);
+        addIf(changed, canSendBida_ != earlier.canSendBida_, FIELD_CAN_SEND_BIDA);
+        addIf(changed, canUseAt_ != earlier.canUseAt_, FIELD_CAN_USE_AT);
+        addIf(changed, autoFeedback_ != earlier.autoFeedback_, FIELD_AUTO_FEEDBACK);
+        addIf(changed, firstShowNick_ != earlier.firstShowNick_, FIELD_FIRST_SHOW_NICK);
+        return changed;
     }
 
     public int size() {
@@ -293,4 +338,10 @@
             data.peekField();
         }
     }
+
+    private static void addIf(ArrayList<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
+    }
 }
